Renaming or deleting an event leaves the moment being entered unaware of it: the entry keeps the old name, or keeps pointing at an event that is gone. The current entry should follow a rename and drop a deleted event, so that users save what they see.

At present deleteEvent and saveEvent each make one repository call and then post a toast. Neither touches the event picked in the entry held by the same view model. The event list adapter calls both methods, passing a renamed event to saveEvent, so the event it changes can be the one already picked. The entry then holds a stale Event object, and saving the moment would probably store the uid of a deleted event.

I want to update _event in these two methods, right after the repository call. Each caller could instead pick the event again through chooseEvent, but that also signals a fresh choice by the user, which a rename is not. Updating after the call means that a call that throws leaves the pick alone, just as it already skips the toast. It also means that the comparison uses whatever is picked at that moment. The coroutine body runs in viewModelScope, whose default dispatcher is the main thread, so assigning value directly is safe.

The match has to be by uid, since a rename changes the name. Suppose the picked event has uid 7 and the name "Work". Saving an event with uid 7 and the name "Office" leaves "Work" in the entry today; with the change, event holds "Office". Deleting uid 7 leaves the pick in place today and sets it to null afterwards. Deleting uid 8 leaves the pick alone in both cases. A uid of 0 must never match, because it stands for an event without an id, and two such events are not necessarily the same one.

A test should pin down those cases, including uid 0 and a repository call that throws. It should also check that eventChosen does not change, because neither method raises or lowers it. I still have to check that the renamed event passed by the adapter keeps its uid, and that the screens observing event redraw properly when it becomes null during an entry.

@@ -190,18 +190,32 @@
 
     /**
      * The toast is posted only after the repository call returns, so it is skipped if that call
-     * throws.
+     * throws. If the deleted event is the one picked in the current entry, the pick is cleared, so
+     * that the entry does not refer to an event that is gone.
      */
     fun deleteEvent(ev: Event, toastMsg: String){
         viewModelScope.launch{
             Repository.deleteEvent(getApplication(), ev.uid)
+            if (isPickedEvent(ev)) _event.value = null
             postMessage(toastMsg)
         }
     }
 
+    /**
+     * Compares by uid, so a renamed event still matches. An event without an id has uid 0 and
+     * never matches.
+     */
+    private fun isPickedEvent(ev: Event): Boolean =
+            ev.uid != 0L && _event.value?.uid == ev.uid
+
+    /**
+     * If the saved event is the one picked in the current entry, the entry takes over the saved
+     * version, so a renamed event appears there under its new name. eventChosen is not raised.
+     */
     fun saveEvent(ev: Event, toastMsg: String){
         viewModelScope.launch {
             Repository.saveEvent(getApplication(),ev)
+            if (isPickedEvent(ev)) _event.value = ev
             postMessage(toastMsg)
         }
     }
